The code in GenericProfileVisitor that sorts workspaces into ESS, service and ADF ears is harder to follow than it should be. The workspace name is fetched afresh in every test and every message, the ordinary case sits two levels deep in an else, and the report spells out the same line format seven times. Anyone adding an ear kind or changing the wording has to repeat themselves and may miss a spot. Please simplify this without altering behaviour: the same workspaces are skipped and counted, and every logged message and its order stay exactly as they are today.

The visit to an application node makes one decision, which bucket a workspace falls into, and everything it decides on first is the workspace file name. Yet that name is never held anywhere. The expression node.getJws().getName() appears in the Soa.jws test, in the Ess.jws test, in the ESS message, in the service and ADF messages, and in the "no ear for" message. A reader has to check each time that it is the same thing being asked of the same object, and the long expression pushes the interesting part of each line to the right.

The second awkwardness is the shape of the branches. The Soa.jws case already leaves early, but the Ess.jws case does not; it is followed by an else that holds a try, which in turn holds another if and else. So the most general path, the ear that is neither Soa nor ESS, is the most deeply indented one. The local superWeb in that path also exists only to be compared with null one statement later, since the context root is read from ear.getSuperWebContextRoot() and not from the local.

The third is the report. Seven calls to ac.info each build a label, a colon, two spaces and a counter. The colon and the two spaces are a format decision that is written down seven times, and a change to it in six of the seven places would be easy to overlook.

My approach is to read the name once into a local, jwsName, at the top of the method and use it in every test and message. Then I let the ESS branch end in a return, matching what the Soa.jws case does already, so the else disappears and the general path moves up to the method's own level. For the report I add a small private method, reportCount, that takes a label and a counter and owns the separator.

I considered merging the two try blocks, because both begin with node.getEar(ac). I decide against it because their failures are handled differently: the ESS branch prints the stack trace, while the other logs "no ear for" and the name. A shared block would need a test inside its catch to keep them apart, which is no simpler than two blocks. I also considered pulling each branch into its own method, but each is short once the nesting is gone, and the order Soa, ESS, everything else reads well from top to bottom in one place.

The placement of the return matters. It belongs after the ESS try and catch, still inside the Ess.jws branch, and not inside the try. An ESS workspace whose ear fails to resolve lands in the catch, prints its trace, and must still leave the method. If the return sat at the end of the try only, that workspace would fall through into the general path, ask for its ear again and probably log a "no ear for" line that does not appear now. With the return after the catch, both outcomes leave.

Take a workspace named PayrollEss.jws whose ear resolves. Today it fails the Soa.jws test, passes the Ess.jws test, logs a line starting "ESS:  PayrollEss.jws EarProfileName:  " followed by the profile, raises essEar by one, and skips the else. Under the new lines jwsName is "PayrollEss.jws", the same two tests give the same answers, the same line is logged, essEar goes up by one, and the return does what skipping the else did.

Now take OrderUi.jws with a super web present and a context root of orders. Today it reaches the else, finds superWeb not null, logs "ADF EAR:  OrderUi.jws orders" and raises adfEar. Under the new lines neither name test matches, ear.getSuperWeb() is compared with null directly, and the same text is logged before the same counter goes up. If its ear cannot be resolved, both forms log "no ear for OrderUi.jws" and touch no counter. In the report, an adfEar of 3 gives "adf ears:  3" either way, because the helper joins the label, the colon, the two spaces and the counter in that order.

Reading the name once is safe only if it does not change during a visit. It is the name of the workspace file behind the node, so it is very probably fixed; nothing in these branches suggests that resolving the ear renames it. The first read also happens outside any try, as it does now, so a failure to obtain the name still surfaces from the method instead of being swallowed by one of the catches.

I leave the counters themselves alone. Boxed Integer fields are an odd choice for counting, but a subclass could be reading them as objects, and changing their type would reach beyond this tidy-up. For the same reason reportCount takes an Integer, so the value joined into the message is exactly the field as it stands, with no unboxing on the way. The helper is private, so it adds nothing to what a subclass has to know about.

A test should pin the messages and the counters together, since those are what must not move. It would visit a Soa workspace, an ESS one that resolves, an ESS one that throws, and ordinary ones with a super web, without one, and with an ear that throws, then call report. The case I care about most is the throwing ESS workspace: it must raise no counter and log no "no ear for" line. The seven report lines should be compared in full, double spaces included, and in order.

@@ -26,39 +26,39 @@
     
     public void visit(ApplicationNode node)
     {
+        String jwsName = node.getJws().getName();
+        
         // Workspaces whose name ends in Soa.jws are neither logged nor counted in any bucket.
-        if (node.getJws().getName().endsWith("Soa.jws"))
+        if (jwsName.endsWith("Soa.jws"))
             return;
         
-        if (node.getJws().getName().endsWith("Ess.jws")) {
+        if (jwsName.endsWith("Ess.jws")) {
             try {
                 // If the ESS ear cannot be resolved, the stack trace is printed and essEar is not
                 // incremented.
                 Ear ear = node.getEar(ac);
-                ac.info("ESS:  " + node.getJws().getName()  + " EarProfileName:  " + ear.getEarProfile());
+                ac.info("ESS:  " + jwsName + " EarProfileName:  " + ear.getEarProfile());
                 essEar ++;
               
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
         
-        else {            
-            try {
-                Ear ear = node.getEar(ac);
-                Ear.SuperWeb superWeb = ear.getSuperWeb();                
-                // An ear without a super web counts as a service ear. One with a super web counts
-                // as an ADF ear and its context root is logged.
-                if (superWeb == null) {
-                    ac.info("SERVICE EAR:  " + node.getJws().getName());
-                    serviceEar ++;
-                } else {
-                    ac.info("ADF EAR:  " + node.getJws().getName() + " " + ear.getSuperWebContextRoot());
-                    adfEar ++;
-                }
-            } catch (Exception e) {
-                ac.info("no ear for " + node.getJws().getName());
+        try {
+            Ear ear = node.getEar(ac);
+            // An ear without a super web counts as a service ear. One with a super web counts
+            // as an ADF ear and its context root is logged.
+            if (ear.getSuperWeb() == null) {
+                ac.info("SERVICE EAR:  " + jwsName);
+                serviceEar ++;
+            } else {
+                ac.info("ADF EAR:  " + jwsName + " " + ear.getSuperWebContextRoot());
+                adfEar ++;
             }
+        } catch (Exception e) {
+            ac.info("no ear for " + jwsName);
         }
     }
     
@@ -88,14 +88,18 @@
     }
     
     public void report() {
-        ac.info("adflibs:  " + adflibs);
-        ac.info("sars:  " + sars);
-        ac.info("archives:  " + archives);
-        ac.info("bcservices:  " + bcservices);
+        reportCount("adflibs", adflibs);
+        reportCount("sars", sars);
+        reportCount("archives", archives);
+        reportCount("bcservices", bcservices);
         
-        ac.info("ess ears:  " + essEar);
-        ac.info("service ears:  " + serviceEar);
-        ac.info("adf ears:  " + adfEar);
+        reportCount("ess ears", essEar);
+        reportCount("service ears", serviceEar);
+        reportCount("adf ears", adfEar);
+    }
+    
+    private void reportCount(String label, Integer count) {
+        ac.info(label + ":  " + count);
     }
 
 }
